An `Enlace` can change its files and menu directories after it is built, but nothing else. The trace, temporary and listing directories cannot be changed one by one, nor can the server, the port or the login user. The constructor documentation says these values "can be modified by various methods", yet for most of them no such method exists.

Each of these values should be settable on its own, and readable back. A change should reach the server on the next send, the way a directory change already does. A trace user that was only copied from the old login user should follow the new user.

The link keeps host, port, login user and five directories as plain fields. All of them reach the server inside `conecta`. The process is created with `host` and `puerto`. The login goes out with `getUsuario()`, and each directory goes out as its own `dd_xxx|@|value` message. After that, the open `ProcesoRemoto` knows nothing of later changes to those fields. That is why `setDd_mnu` ends with `desconecta()`: dropping the link means the next `enviar` calls `conecta` again, which resends everything with the current values.

That pattern covers only `dd_dir` and `dd_mnu`. The trace, temporary and listing directories have no setter and no getter. The server and the port have no setter and no getter, and the user has only a getter. Yet both constructor comments end by saying the data "podrán ser modificados por diversos métodos, p.e., Enlace.setDd_dir(dd_dir)". A reader takes that to mean every listed default can be changed the same way, and today that is only true for two of them.

Take the example of a link made with `new Enlace("srv")` and no system properties. It has port 16160 and `dd_rom` set to "/ALFA/rom". A caller who wants listings in "/DATOS/rom" for this one link has no setter to call. The system property is read only at construction and applies to every link in the process. Probably the only other route is to fill in a whole connection data object, which also overwrites the host, port and the rest. With the new setter, `setDd_rom("/DATOS/rom")` stores the value and drops the connection. The next `enviar("x")` opens a fresh process, and the login is followed by "dd_rom|@|/DATOS/rom" among the directory messages.

I follow the existing setters exactly rather than invent something new. Each new directory setter assigns the field and calls `desconecta()`, and each gets a plain getter. They are `setDd_trz`/`getDd_trz`, `setDd_tmp`/`getDd_tmp` and `setDd_rom`/`getDd_rom`. I place them right after `getDd_mnu` so the five directories sit together. One alternative would be to send just the changed `dd_xxx|@|value` message on the open connection instead of reconnecting. That would be cheaper, but the existing setters deliberately chose the reconnect. I do not know whether the server honours a directory message after login. Reconnecting is the behaviour the file already relies on, so I keep it.

The trace directory is a little special. `trazar` already puts `dd_trz` at the front of every trace message, so a new trace directory would show up in traces even without a reconnect. The server also receives it once at login through `dd_trz|@|`, though. I want the server's session view and the trace messages to agree, so `setDd_trz` disconnects like the others. A short comment in the setter explains this, so nobody later removes the `desconecta()` as redundant.

Server and port follow the same idea for a stronger reason: `new ProcesoRemoto(host, puerto)` binds them when the process is created. Changing `host` while connected would have no effect until some later reconnect, and the link would silently keep talking to the old server. So `setServidor(String)` and `setPuerto(int)` store the value and call `desconecta()`. I name them `getServidor`/`setServidor` and `getPuerto`/`setPuerto` to match the connection data object's own accessor names, which keeps the vocabulary consistent for callers. I put them after `isConectado`, which is the connection-state part of the class.

The user needs one more thought. `getUserTraza` falls back to the login user and caches the first value it reads. Suppose the user is never set, and a trace is written, or any code asks for the trace user. Then `userTraza` becomes "" and stays that way. If `setUsuario("PEPE")` only assigned `usuario`, the next login would be "login|@|PEPE". Every trace would still carry an empty trace user, because the cache never refreshes. On the other hand, a trace user set explicitly through `setUserTraza` must not be discarded just because the login changes.

I cannot tell those two cases apart from the field alone. The practical rule is this: if `userTraza` still equals the current login user, it most likely came from the fallback, so I reset it to null and it re-derives from the new user on next read. Otherwise it was set to something else and I keep it. In the example above, `userTraza` is "" and `getUsuario()` returns "". They match, so the cache is cleared. The next `trazar` builds its message with "PEPE" in the user position, and the login message is "login|@|PEPE". If instead the caller had called `setUserTraza("TRZ")` earlier, "TRZ" survives the user change.

One edge case follows from that rule. A caller who explicitly sets the trace user to the same text as the login user will see it follow later user changes. I think that is acceptable, since the two were identical anyway. I update the comment in `getUserTraza` to say the cache is cleared by `setUsuario` when it still holds the old login user, so the comment stays true.

`setUsuario` accepts null as well. `getUsuario` already turns a null user into "", so the login message stays "login|@|" in that case. The comparison calls `getUsuario()` before the new value is stored, so it compares against the old user, which is the point of the check.

The new setters are not `synchronized`, just like `setDd_dir` and `setDd_mnu`. The only part that touches the process is `desconecta()`, which is synchronized itself. I keep `throws Exception` on every setter that disconnects, because `desconecta` can throw from `pro.detener()`. The existing setters already pass that exception up rather than swallowing it the way `destroy` does.

`setTimeout` stays as it is. Its comment already says the new timeout only applies on a later `conecta`, which is a deliberate choice not to disturb an open connection. Changing it would be a different feature. So in the rewritten constructor comments I list the setters and say that all of them except `setTimeout` close the open connection. I apply the same wording in both constructors that carry the "diversos métodos" sentence.

Nothing existing changes for current callers. The class is still created by name, through `Class.forName` with the no-argument constructor and through the configured link class name. Both constructors behave exactly as before. The `Enlazable` methods are untouched, and the new methods are additions to the class only. No message text, message order or default value changes. The protocol on the wire is still the login followed by the five directory messages.

A test with a stub server should pin down four things. First, after `conecta()`, each of `setDd_trz`, `setDd_tmp`, `setDd_rom`, `setServidor` and `setPuerto` leaves `isConectado()` false. Second, the next `enviar` resends login and all five directories with the new value. Third, after `setUsuario("PEPE")` a fallback trace user becomes "PEPE" while an explicitly set one is kept. Fourth, every getter returns what its setter stored.

@@ -45,8 +45,10 @@
      * <li> El timeout será de 0 ms.</li>
      * </ul>
      *
-     * Estos datos podrán ser modificados por diversos métodos, p.e.,
-     * Enlace.setDd_dir(dd_dir).
+     * Estos datos podrán ser modificados por diversos métodos: setServidor,
+     * setPuerto, setDd_dir, setDd_mnu, setDd_trz, setDd_tmp, setDd_rom y
+     * setTimeout. Salvo setTimeout, todos cierran la conexión abierta, y el
+     * siguiente envío reconecta con los valores nuevos.
      * @param servidor es el IP o el nombre del servidor.
      */
     public Enlace(String servidor) {
@@ -76,8 +78,10 @@
      * <li> El timeout será de 0 ms.</li>
      * </ul>
      *
-     * Estos datos podrán ser modificados por diversos métodos, p.e.,
-     * Enlace.setDd_dir(dd_dir).
+     * Estos datos podrán ser modificados por diversos métodos: setServidor,
+     * setPuerto, setDd_dir, setDd_mnu, setDd_trz, setDd_tmp, setDd_rom y
+     * setTimeout. Salvo setTimeout, todos cierran la conexión abierta, y el
+     * siguiente envío reconecta con los valores nuevos.
      */
     public Enlace() {
         host = System.getProperty("cobolservidor.host", "localhost");
@@ -219,6 +223,37 @@
         return conectado;
     }
 
+    /**
+     * Obtiene el servidor al que conecta el enlace.
+     * @return IP o nombre del servidor
+     */
+    public String getServidor() {
+        return host;
+    }
+
+    /**
+     * Cambia el servidor. Si hay conexión abierta se cierra, y el siguiente
+     * envío conecta con el servidor nuevo.
+     * @param servidor es el IP o el nombre del servidor.
+     * @throws Exception
+     */
+    public void setServidor(String servidor) throws Exception {
+        this.host = servidor;
+        // The process is bound to host and port when conecta creates it, so the open one is
+        // dropped and the next enviar opens one on the new server.
+        desconecta();
+    }
+
+    public int getPuerto() {
+        return puerto;
+    }
+
+    public void setPuerto(int puerto) throws Exception {
+        this.puerto = puerto;
+        // Same as setServidor: the next enviar opens a process on the new port.
+        desconecta();
+    }
+
     public void setDd_dir(String dd_dir) throws Exception {
         this.dd_dir = dd_dir;
         // Dropping the connection makes the next enviar reconnect and resend every directory, so
@@ -240,9 +275,41 @@
         return dd_mnu;
     }
 
+    public void setDd_trz(String dd_trz) throws Exception {
+        this.dd_trz = dd_trz;
+        // trazar already sends the trace directory with every message, but the server also
+        // receives it at login, so it is resent through a new connection like the others.
+        desconecta();
+    }
+
+    public String getDd_trz() {
+        return dd_trz;
+    }
+
+    public void setDd_tmp(String dd_tmp) throws Exception {
+        this.dd_tmp = dd_tmp;
+        // Same as setDd_dir: the next enviar reconnects and resends the temporary directory.
+        desconecta();
+    }
+
+    public String getDd_tmp() {
+        return dd_tmp;
+    }
+
+    public void setDd_rom(String dd_rom) throws Exception {
+        this.dd_rom = dd_rom;
+        // Same as setDd_dir: the next enviar reconnects and resends the listing directory.
+        desconecta();
+    }
+
+    public String getDd_rom() {
+        return dd_rom;
+    }
+
     public String getUserTraza() {
         if (userTraza == null) {
-            // This falls back to the login user, and the first value read is cached.
+            // This falls back to the login user, and the first value read is cached. setUsuario
+            // clears the cache while it still holds the old login user.
             userTraza = getUsuario();
         }
         return userTraza;
@@ -261,6 +328,22 @@
             usuario = "";
         }
         return usuario;
+    }
+
+    /**
+     * Cambia el usuario. Si hay conexión abierta se cierra, y el siguiente
+     * envío repite el login con el usuario nuevo.
+     * @param usuario Usuario con el que se conecta en el servidor COBOL
+     * @throws Exception
+     */
+    public void setUsuario(String usuario) throws Exception {
+        if (userTraza != null && userTraza.equals(getUsuario())) {
+            // The trace user still holds the old login user, so it follows the new one; a trace
+            // user set to something else is kept.
+            userTraza = null;
+        }
+        this.usuario = usuario;
+        desconecta();
     }
 
     /**
